Live video shown through H264DecoderAndroid falls behind and never catches up. Each Decode call collects at most one decoder result, so once a picture comes out late, every later one is late too. A call can also wait forever if the codec stops accepting input and produces nothing.

After each input, all pictures that are ready should be collected and only the newest drawn; older ones may be skipped. If the codec makes no progress for about a second, it should be restarted and Decode should return false. The first-frame notice must still go out on the second decoded picture.

I start from what one Decode call does with the codec. It queues the data through dequeueInputBuffer and then calls dequeueOutputBuffer once. That method makes a single attempt with TIMEOUT_USEC, and whatever comes back uses up the call: a frame, a try-again-later, a buffers change or a format change. In steady state this is one unit in and at most one frame out.

That balance explains the lag. If a frame is not ready within the 1 ms wait, it stays in the codec and comes out on the next call, while the frame belonging to that next call now waits in turn. Nothing ever takes two frames after one input, except the loop that runs when no input buffer is free. So the delay can grow with each hiccup but does not shrink until the codec runs out of input buffers.

The start of a stream shows it with concrete values. Suppose the codec has INFO_OUTPUT_FORMAT_CHANGED ready and then a frame at index 0. Under the present lines the first call sees the format change, logs it and returns true, and frame 0 stays behind. The second call takes frame 0, while the frame it queued itself waits. With the new loop the first call sees the format change, polls again, gets index 0, polls once more without waiting, gets try-again-later and draws frame 0 straight away.

The second example is a late picture in mid-stream. Say one call finds nothing in its 1 ms, and by the next call the frames at indices 3 and 4 are both ready. Today that call releases 3 with render and leaves 4 for later, so the view is one picture behind from then on. Afterwards the call takes both, releases 3 with false, releases 4 with render, and returns with the codec emptied of everything that was ready.

The other weakness sits in the loop inside dequeueInputBuffer. It repeats while the index is negative and dequeueOutputBuffer returns true, and try-again-later counts as true. A codec that takes no input and gives no output therefore keeps the loop going without end. Decode is what calls it, so the calling thread never gets its answer back.

I want one drain routine that serves both callers. It polls until the codec says try again, holds on to the newest frame, and gives back each older one undrawn. It returns the number of frames taken, or DRAIN_FAILED for the cases that return false today. The count matters because the input loop has to tell "the codec is alive and gave me frames" from "nothing happened", and a boolean cannot carry that.

I considered calling the existing single-attempt method in a loop and drawing every frame. That empties the codec as well, but it pushes a burst of pictures at the texture within a few milliseconds, and the view can only really show the last of them. Holding one index back and drawing just that one says what is meant. The cost is that a caller who feeds units faster than they can be shown sees some pictures skipped, which the task accepts.

Waiting needs some care. The first poll keeps the 1 ms timeout, because a frame for the unit just queued may be about to appear. Once one frame is in hand, the further polls use 0, so a drain does not pay an extra millisecond only to learn that it is finished. A buffers or format change leaves the frame count at 0, so the poll after it still waits.

Empty outputs are an edge case that skipping creates. The present code logs "got empty frame" and releases that buffer with render like any other. If an empty output followed a real one within a single drain, a plain newest-wins rule would discard the real picture. So an empty output does not displace a held one that has data. If all the outputs are empty, the last of them is still released with render, which stays close to how such a codec is treated now.

The failure paths keep their meaning. Another negative code still logs the same error and still ends in failure, but a frame already held is released first so that it is not lost to the codec. An exception still reaches the catch that calls configureAndStart. Any held index belongs to the codec from before that restart, so I make no attempt to release it there.

For the stalled codec I measure time since the last progress, not the total time. Any frame that comes out restarts the clock, so a decoder that is slow but working is never punished. After one second without input space or output, waitForInputBuffer calls configureAndStart, which is already the answer to an exception in this path, and gives up on the unit. Dropping the unit and leaving the codec alone would be weaker, because a codec silent for that long would most likely stall the next call too. I use System.nanoTime, since a change of the wall clock must not trigger a restart.

Restarting has a price. The unit being offered is lost, and pictures that depend on it will probably look wrong until the next key picture arrives. That already holds for the exception path, and it is better than a thread that never returns. Decode reports false, so a caller that checks the result can react.

The first-frame notice moves into a small method called for each frame taken, skipped ones included. It has to count every frame, because otherwise a drain that skips would put the notice off beyond the second decoded picture. OnFirstFrame and event 1 therefore still go out once, on the second frame and before the newest frame is released. The comments on render, frameCount, the timeout and the top of the class need to follow the new behaviour.

A test needs a scripted codec in place of the real one, which this class probably does not make easy, so a device check may have to come first. It should pin down that a format change followed by a frame draws that frame in the same call, that two ready frames give one release with false and one with render, and that an empty output after a real one does not hide it. It should also check that the notice goes out exactly once, on the second frame, and that a codec which never offers an input buffer makes Decode return false after about a second.

@@ -4,9 +4,10 @@
  * and then calls Decode with the filled length. Decode splits the bytes at Annex B start codes,
  * keeps the SPS and PPS as codec-specific data, and queues the other NAL units as one input. The
  * codec is configured only when a surface texture, an SPS and a PPS are all present, so
- * configureAndStart is reached from both the texture listener and Decode. After each input one
- * output is drained, and a lock-guarded needTransform flag makes the next texture update rescale
- * the view to the video's aspect ratio.
+ * configureAndStart is reached from both the texture listener and Decode. After each input every
+ * output that is ready is drained and only the newest frame is drawn, so the picture does not fall
+ * behind the stream. A codec that makes no progress for a while is configured again. A lock-guarded
+ * needTransform flag makes the next texture update rescale the view to the video's aspect ratio.
  */
 package org.syleto.h264codec;
 
@@ -40,9 +41,19 @@
     private static final String TAG = "HJ-Media-H264Decoder";
     private static final String MIME_TYPE = "video/avc";
     /**
-     * Timeout in microseconds for both dequeue calls, so each wait lasts up to 1 ms.
+     * Timeout in microseconds for an input dequeue, and for an output dequeue as long as the drain
+     * has found no frame yet, so each wait lasts up to 1 ms.
      */
     private static final long TIMEOUT_USEC  = 1000L;
+    /**
+     * Time in nanoseconds (1 s) the codec may go without offering an input buffer or giving out a
+     * frame before it is taken as stalled.
+     */
+    private static final long INPUT_STALL_NSEC = 1000000000L;
+    /**
+     * Returned by drainOutputBuffers in place of a frame count.
+     */
+    private static final int DRAIN_FAILED = -1;
     /**
      * Compared against the low five bits of the header byte that follows a start code.
      */
@@ -66,11 +77,13 @@
     private byte[] mPps = null;
 
     /**
-     * Passed to releaseOutputBuffer, so frames are drawn only while a texture is available.
+     * Passed to releaseOutputBuffer for the newest frame of a drain, so frames are drawn only while
+     * a texture is available. Older frames of the same drain are never drawn.
      */
     private boolean render = false;
     /**
-     * Counts output frames up to 2, then is set to 3 once the first-frame notice has gone out;
+     * Counts output frames, skipped ones included, up to 2, then is set to 3 once the first-frame
+     * notice has gone out;
      * Destroy resets it to 0.
      */
     private int frameCount = 0;
@@ -556,9 +569,9 @@
             if(mMediaCodec != null && data != null && data.length > 0)
             {
 
-                // True only if the data was queued and the following output dequeue did not fail;
-                // a try-again-later counts as success.
-                if(dequeueInputBuffer(data) && dequeueOutputBuffer()) {
+                // True only if the data was queued and the following drain did not fail; a drain
+                // that finds no frame counts as success.
+                if(dequeueInputBuffer(data) && drainOutputBuffers() != DRAIN_FAILED) {
                     return true;
                 } else {
                     return false;
@@ -570,20 +583,49 @@
     }
 
      /**
-      * While no input buffer is free, output is drained to free one; the loop goes on as long as
-      * draining succeeds. Data is queued with presentation time 0 and no flags. An exception
-      * triggers reconfiguration and a false result.
+      * Returns the index of a free input buffer, or -1 if none could be had. While none is free,
+      * output is drained to free one. Every drained frame counts as progress and restarts the
+      * clock, so a slow decoder is waited for; one that shows no progress for INPUT_STALL_NSEC is
+      * configured again and the wait is given up. The caller handles exceptions.
+      */
+     private int waitForInputBuffer(){
+         long lastProgress = System.nanoTime();
+
+         // 找出输入buffer的index(index范围是0到n,数量取决于硬件)
+         int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+         while (index < 0) {
+             int frames = drainOutputBuffers();
+             if (frames == DRAIN_FAILED) {
+                 return -1;
+             }
+
+             long now = System.nanoTime();
+             if (frames > 0) {
+                 lastProgress = now;
+             } else if (now - lastProgress >= INPUT_STALL_NSEC) {
+                 // No input accepted and no output given: waiting longer would block Decode for
+                 // good, so the codec is restarted just as after an exception.
+                 Log.e(TAG, "decoder stalled, configure it again"+VIEW_TAG);
+                 configureAndStart();
+                 return -1;
+             }
+
+             index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+         }
+         return index;
+     }
+
+     /**
+      * Copies the data into a free input buffer and queues it with presentation time 0 and no
+      * flags. The result is false when no input buffer could be had, in which case the data is
+      * dropped. An exception triggers reconfiguration and a false result.
       */
      private boolean dequeueInputBuffer(byte[] data){
          if(mMediaCodec == null || data.length<=0) {
              return false;
          }
          try {
-             // 找出输入buffer的index(index范围是0到n,数量取决于硬件)
-             int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-             while (inputBufferIndex < 0 && dequeueOutputBuffer()) {
-                 inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-             }
+             int inputBufferIndex = waitForInputBuffer();
              if (inputBufferIndex >= 0) {
                  ByteBuffer inputBuffer;
                  ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
@@ -609,61 +651,109 @@
 
 
      /**
-      * Makes one dequeue attempt. Returns true for try-again-later, buffer or format changes and
-      * decoded frames; false for other negative codes, a null codec or an exception.
+      * Called for every frame taken from the codec, whether it will be drawn or skipped. The count
+      * reaches 2 on the second output frame, which sends OnFirstFrame and event 1, then moves to 3
+      * so neither is sent again until Destroy.
       */
-     private boolean dequeueOutputBuffer(){
+     private void countOutputFrame(){
+         if (frameCount < 2) {
+             ++frameCount;
+         }
+         if (frameCount == 2) {
+             OnFirstFrame(native_decoder_, video_width_, video_height_);
+             ++frameCount;
+             EventManager.sendEvent(1, mTextureView);
+         }
+     }
+
+     /**
+      * Takes every output that is ready and draws only the newest frame; older ones go back to the
+      * codec undrawn. Example: frames at indices 3 and 4 are both ready, so 3 is released without
+      * rendering and 4 is rendered. Buffer and format changes do not end the drain. Returns the
+      * number of frames taken, 0 if none was ready, or DRAIN_FAILED for unexpected negative codes,
+      * a null codec or an exception.
+      */
+     private int drainOutputBuffers(){
          try {
 
              if(mMediaCodec != null) {
                  MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                 // 返回outputBuffer的index
-                 // 需要注意的是这里的第二个参数TIMEOUT_USEC是等待的微妙,如果是0则马上返回
-                 // 如果一直没有数据,并且超过了这个时间,那么将会返回-1
-                 int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-
-                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                     // 没有可用的decoder output
-                     Log.d(TAG, "no output from decoder render"+VIEW_TAG);
-                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                     // decode buffer改变
-                     Log.d(TAG, "decoder output buffers changed"+VIEW_TAG);
-
-                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                     // decoder format改变
-                     MediaFormat newFormat = null;
-                     Log.d(TAG, "decoder output format changed: " + newFormat+VIEW_TAG);
-                 } else if (outputBufferIndex < 0) {
-                     //不应该走到这里（应该是配置错误）
-                     Log.e(TAG, "unexpected result from decoder.dequeueOutputBuffer: " + outputBufferIndex+VIEW_TAG);
-                     return false;
-                 } else { // decoder.dequeueOutputBuffer() >= 0
+                 // The newest frame so far is held back until the codec has nothing more to give.
+                 int newestIndex = -1;
+                 int newestSize = 0;
+                 int frames = 0;
+                 boolean failed = false;
+
+                 while (true) {
+                     // 返回outputBuffer的index
+                     // 需要注意的是这里的第二个参数是等待的微妙,如果是0则马上返回
+                     // 如果一直没有数据,并且超过了这个时间,那么将会返回-1
+                     // Only the search for the first frame waits; later polls return at once.
+                     long timeout = frames == 0 ? TIMEOUT_USEC : 0L;
+                     int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeout);
+
+                     if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                         // 没有可用的decoder output
+                         if (frames == 0) {
+                             Log.d(TAG, "no output from decoder render"+VIEW_TAG);
+                         }
+                         break;
+                     }
+                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                         // decode buffer改变
+                         Log.d(TAG, "decoder output buffers changed"+VIEW_TAG);
+                         continue;
+                     }
+                     if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                         // decoder format改变
+                         MediaFormat newFormat = null;
+                         Log.d(TAG, "decoder output format changed: " + newFormat+VIEW_TAG);
+                         continue;
+                     }
+                     if (outputBufferIndex < 0) {
+                         //不应该走到这里（应该是配置错误）
+                         Log.e(TAG, "unexpected result from decoder.dequeueOutputBuffer: " + outputBufferIndex+VIEW_TAG);
+                         failed = true;
+                         break;
+                     }
+
+                     // decoder.dequeueOutputBuffer() >= 0
                      if (bufferInfo.size == 0)
                      {
                          Log.e(TAG, "got empty frame");
                      }
-                     // The count reaches 2 on the second output frame, which sends OnFirstFrame
-                     // and event 1, then moves to 3 so neither is sent again until Destroy.
-                     if (frameCount < 2) {
-                         ++frameCount;
+                     ++frames;
+                     countOutputFrame();
+
+                     // The new frame takes the place of the held one, unless it is empty and the
+                     // held one is not. The loser goes back to the codec undrawn.
+                     int staleIndex = newestIndex;
+                     if (bufferInfo.size != 0 || newestSize == 0) {
+                         newestIndex = outputBufferIndex;
+                         newestSize = bufferInfo.size;
+                     } else {
+                         staleIndex = outputBufferIndex;
                      }
-                     if (frameCount == 2) {
-                         OnFirstFrame(native_decoder_, video_width_, video_height_);
-                         ++frameCount;
-                         EventManager.sendEvent(1, mTextureView);
+                     if (staleIndex >= 0) {
+                         mMediaCodec.releaseOutputBuffer(staleIndex, false);
                      }
-
+                 }
+
+                 if (newestIndex >= 0) {
                      // 将这个buff(index)返回,render为true时渲染到surface
-                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, render);
+                     mMediaCodec.releaseOutputBuffer(newestIndex, render);
                  }
-                 return true;
+                 if (frames > 1) {
+                     Log.d(TAG, "skipped late frames: " + (frames - 1)+VIEW_TAG);
+                 }
+                 return failed ? DRAIN_FAILED : frames;
              }
          }catch (Exception e) {
         	 e.printStackTrace();
         	 Log.e(TAG, "dequeueOutputBuffer catch exception...."+VIEW_TAG);
              configureAndStart();
          }
-         return false;
+         return DRAIN_FAILED;
      }
 
     /**
